The zones list rebuilds every visible row whenever the driver's own zone entries are set again, even if only one queue position changed or nothing changed at all. It does the same when a single return countdown runs out. Rows the driver has nothing to do with are redrawn, and running countdowns are set up again for no reason.

Refresh only the rows whose driver information really differs, and when a countdown ends, only the row it belongs to. New zone options must still reach every row at the next update of the driver's entries, as they do now.

Today `setMyGeofences` copies the incoming entries into the adapter's own map and then calls `notifyDataSetChanged()`. The comment beside it justifies this by saying that adding or removing an entry changes a row's view type. That is true for the rows concerned, but the call tells the list that everything may be different, so each row on screen is bound again whatever happened.

The countdown has the same habit. The callback given to `ZoneCountdown` logs `counterFinished()` and then calls `notifyDataSetChanged()`, although only one holder's time has run out. Its own comment says that every row is rebound so that the expired row can stop its counter. The other rows gain nothing from that.

The driver's entries probably arrive again every time a position or a zone changes, so this is likely the busiest path in the adapter. Each pass also binds the driver's own rows again, which sets up a countdown that was already running correctly.

Working out which rows differ needs something to compare against. Comparing the old and new `EntityDispVehicleGeo` objects directly is tempting, but it rests on the caller always handing over fresh objects. If one is altered in place and passed in again, old and new are the same instance and the change goes unnoticed. I therefore keep a small summary of each entry, taken when it is set: whether it is alternative, and a string built from its position, unfreeze timestamp and unfreeze interval. Those are the values a row draws from an entry.

Joining the values as text also avoids unboxing them. Should the entity return a boxed number that is null, the summary simply contains the word null, and building it does not throw. A summary that threw would end the method before any row was notified, which is worse than the present behaviour.

There are two kinds of difference. If a row gains or loses its entry, or the entry's alternative flag flips, the view type changes and the row needs another layout, so I call plain `notifyItemChanged(i)` and let it bind in full. If only the summary text differs, the layout stays and just the driver's part needs work, so I pass a payload. The payload variant of `onBindViewHolder` then runs only `bindDriverEntry`, and an empty payload list leads to the normal full bind.

Take a list of 30 zones where the driver's entry belongs to index 3, with position 4, timestamp 1000000 and interval 60000. The entries are set again with position 3 and everything else equal. The present code declares all 30 rows stale. With the summaries, the old text is `4/1000000/60000` and the new one is `3/1000000/60000`, so the only notification is for index 3, with the payload. If the same entries arrive unchanged, the texts match and nothing is notified, so a running countdown on that row is left alone.

If the driver then leaves that zone, index 3 has an old summary and no new one. That yields a plain `notifyItemChanged(3)`, and the row is bound in full with its new view type. The other 29 rows have no summary on either side and are skipped. A row that changes type this way may now cross-fade under the default item animator, which a full refresh does not do; that seems acceptable, since the row really is changing appearance.

`DiffUtil` would be the usual alternative. It earns its cost when items move, appear or disappear, and here the list of zones is the same before and after `setMyGeofences`. One loop over the positions with two map lookups each gives the answer, without a callback class and without copying the zone list.

Narrowing the refresh has one side effect that must be dealt with. `setZoneOptions` only stores the map and notifies nobody, so new options currently reach existing rows through the next full refresh, and `setMyGeofences` supplies one. With targeted notifications that would silently stop working. I record that options were set, and the next `setMyGeofences` answers with one full refresh before going back to single rows. Calling `notifyDataSetChanged()` straight from `setZoneOptions` would also work, but it would change when the options take effect.

For the countdown, the holder asks for its own adapter position when its time ends and notifies just that row with the same payload. A holder that has been recycled, or whose list is already awaiting a full refresh, reports `NO_POSITION`. In that case there is nothing useful to notify, because the row is either gone or about to be bound anyway.

Binding is split so that the driver's part can run by itself. The full bind calls `bindDriverEntry` as its last step inside the same `try`, so a failure in an earlier field still skips the driver's part as it does now. The helper has its own `try` and looks the zone up by position, and both log the same message. I replace the stored summaries only after the notifications have gone out. If one of them throws, for instance because the list is in the middle of a layout, the next call still compares against the older state and catches up.

One assumption still has to be checked in the calling code: that nobody alters zone objects, the zone list or the options map in place and then counts on `setMyGeofences` to redraw everything. Such a caller would now see those changes only when the row is next bound in full. A caller that sets the options before every update would also keep getting full refreshes, which is correct but gains nothing.

A test should register an adapter data observer and pin down which notifications are sent. Setting equal entries twice must send none the second time. A changed position must give a single payload change at the right index, while a gained entry, a lost entry and a flipped alternative flag must each give one without a payload. Altering an entity in place and passing it again must still be noticed. Setting the options must lead to exactly one full refresh at the next `setMyGeofences`, and the call after that must go back to single rows.

@@ -4,7 +4,9 @@
  * layout: plain, subscribed or alternative. Each text field is shown only when its option is in
  * zoneOptions. The driver's position and a return countdown come from the matching entry. Rows are
  * appended with addGeofences and emptied with clearGeofences. setMyGeofences replaces the driver
- * entries and rebinds every row, because a row's view type can change.
+ * entries and rebinds only the rows whose entry differs from the last call. A row that gets another
+ * view type is bound in full, otherwise only its driver part is bound. After new zone options were
+ * set, the next setMyGeofences rebinds every row once.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_zones.tab_vehicle_dispatch_geofences;
 
@@ -50,6 +52,22 @@
      */
     private Map<IShiftConfigZonesOption, IShiftConfigZonesOption> zoneOptions = new HashMap<>();
 
+    /**
+     * Change payload that asks for the driver's part of a row only: position and countdown.
+     */
+    private static final Object DRIVER_ENTRY_PAYLOAD = new Object();
+
+    /**
+     * Summaries of the entries from the last setMyGeofences call, keyed by geofence uid. They are
+     * compared with the next entries to find the rows that changed.
+     */
+    private Map<String, DriverEntrySummary> driverSummaries = new HashMap<>();
+
+    /**
+     * True from setZoneOptions until the next setMyGeofences, which then refreshes every row.
+     */
+    private boolean optionsChanged = false;
+
     VehicleDispatchGeofenceAdapter(Context context, List<VehicleDispatchGeofence> geofences) {
         this.inflater = LayoutInflater.from(context);
         // A null list keeps the empty list, so getItemCount and the add and clear methods never
@@ -59,6 +77,8 @@
 
     void setZoneOptions(Map<IShiftConfigZonesOption, IShiftConfigZonesOption> zoneOptions) {
         this.zoneOptions = zoneOptions;
+        // Options affect every row, so comparing driver entries alone would miss them.
+        this.optionsChanged = true;
     }
 
     public VehicleDispatchGeofence getItem(int position) {
@@ -134,6 +154,27 @@
                 holder.acceptedTripsCountText.setVisibility(View.GONE);
             }
 
+            bindDriverEntry(holder, position);
+
+        } catch(Exception e) {
+            // The fields after the failing one, and the driver's part, are not bound.
+            AppLog.e(tag, "onBindViewHolder position:" + position, e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(GeofenceViewHolder holder, int position, List<Object> payloads) {
+        // DRIVER_ENTRY_PAYLOAD is the only payload in use. The list is empty for a full bind.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position);
+        else bindDriverEntry(holder, position);
+    }
+
+    /**
+     * Binds the part of a row that comes from the driver's own entry.
+     */
+    private void bindDriverEntry(GeofenceViewHolder holder, int position) {
+        try {
+            VehicleDispatchGeofence geofence = this.geofences.get(position);
             EntityDispVehicleGeo myGeofence = this.myGeofences.get(geofence.getVehicleDispatchGeofenceUid());
             if(myGeofence != null) {
 
@@ -243,12 +284,51 @@
             // do not affect it until the next call. null or empty leaves the map empty.
             if(myGeofences != null && myGeofences.size() > 0) this.myGeofences.putAll(myGeofences);
 
-            // A full refresh is needed because adding or removing an entry changes a row's view
-            // type, not just its content.
-            notifyDataSetChanged();
+            Map<String, DriverEntrySummary> newSummaries = new HashMap<>();
+            for (Map.Entry<String, EntityDispVehicleGeo> entry : this.myGeofences.entrySet()) {
+                if (entry.getValue() != null) newSummaries.put(entry.getKey(), new DriverEntrySummary(entry.getValue()));
+            }
+
+            if (optionsChanged) {
+                notifyDataSetChanged();
+                optionsChanged = false;
+
+            } else {
+                for (int i = 0; i < this.geofences.size(); i++) {
+                    VehicleDispatchGeofence geofence = this.geofences.get(i);
+                    DriverEntrySummary before = this.driverSummaries.get(geofence.getVehicleDispatchGeofenceUid());
+                    DriverEntrySummary after = newSummaries.get(geofence.getVehicleDispatchGeofenceUid());
+
+                    if (before == null && after == null) continue;
+
+                    // A gained or lost entry, or a flipped alternative flag, changes the view type,
+                    // so the row needs a full bind. Otherwise the driver's part is enough.
+                    if (before == null || after == null || before.alternative != after.alternative) notifyItemChanged(i);
+                    else if (!before.content.equals(after.content)) notifyItemChanged(i, DRIVER_ENTRY_PAYLOAD);
+                }
+            }
+
+            // Replaced last, so that after a failed notification the next call still sees the
+            // difference.
+            this.driverSummaries = newSummaries;
 
         } catch(Exception e) {
             AppLog.e(tag, "setMyGeofences err", e, 0);
+        }
+    }
+
+    /**
+     * Copy of what a row shows of a driver entry. The values are copied because the caller may
+     * change an entity in place and pass it again.
+     */
+    private static class DriverEntrySummary {
+
+        final boolean alternative;
+        final String content;
+
+        DriverEntrySummary(EntityDispVehicleGeo entry) {
+            alternative = entry.isAlternative();
+            content = entry.getGeofencePosition() + "/" + entry.getGeofenceUnfreezeTimestamp() + "/" + entry.getGeofenceUnfreezeInterval();
         }
     }
 
@@ -274,11 +354,12 @@
             carFrozenCountText = itemView.findViewById(R.id.carFrozenCount);
             acceptedTripsCountText = itemView.findViewById(R.id.acceptedTripsCount);
 
-            // When a countdown ends, every row is rebound. The expired row then computes no time
-            // left and stops its counter.
+            // When a countdown ends, only its own row is rebound. The row then computes no time
+            // left and stops its counter. A recycled holder has no position and is skipped.
             countdown = new ZoneCountdown(counter, () -> {
                 AppLog.v(tag, "counterFinished()");
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, DRIVER_ENTRY_PAYLOAD);
             });
         }
     }
